The code list promises that codes are keyed by their value and that no two codes share one, but a missing (null) value breaks this. Calling addNew(null) twice puts two codes without a value into the list, and changeCode can set a code's value to null. Once any code in the list has no value, lookups by value can fail with a NullPointerException. This also happens for codes made by the plain inherited addNew(). Lookups should skip codes that have no value, and assigning a null value should be rejected with a clear IllegalArgumentException.

The list's whole job is to keep codes keyed by value. addNew(String) and changeCode both lean on getCode to enforce uniqueness, and getCode compares with code.getValue().equals(value). That puts the stored value on the left of the comparison, so any code whose value is null throws a NullPointerException as soon as the loop reaches it.

There are two ways such a code gets in. The first is createNew, which builds a code "with an empty value" for the inherited no-argument addNew(). That value is probably null until someone sets it, since only setValue gives a code its value here. The second is addNew(String) itself, which happily accepts null. contains(null) walks the list, and while every code has a real value, equals(null) answers false. So the first addNew(null) succeeds and stores a null value. The second addNew(null) now reaches that code and throws a NullPointerException rather than the promised IllegalArgumentException. changeCode(old, null) is a third way in, because getCode(null) finds nothing "other" and the value is set to null.

Take a list holding code "1" followed by a blank code made by addNew(). Today getCode("1") still returns the first code, because it is found before the blank one. getCode("2"), contains("2") and therefore addNew("2") all throw a NullPointerException on the blank code. After the fix, getCode("2") returns null, and addNew("2") adds the code as it should. Take an empty list instead. addNew(null) today creates a code with a null value, and from then on every lookup of a value that is not in the list crashes. After the fix, addNew(null) throws IllegalArgumentException with "A code needs a value", and the list stays clean.

I want two things. getCode must tolerate codes that do not have a value yet, because blank codes from the plain addNew() are a supported way in and the class cannot forbid them. Assigning a value through this class must never assign null, because a null value can neither be looked up meaningfully nor kept unique. So getCode returns null at once for a null argument and compares with value.equals(code.getValue()), which skips blank codes. A small private checkValue throws IllegalArgumentException for a null value. addNew(String) calls it before its duplicate check, and changeCode calls it on newValue before anything else. addNew(CategoryBean, String) delegates to addNew(String), so it inherits the check without further change.

I considered Objects.equals in getCode instead. That would make getCode(null) return the first blank code, so contains(null) would be true whenever a blank code exists. addNew(null) would then fail with "Code value already in the list: null", which is misleading and depends on whether a blank code happens to be present. Treating null as "no value" and refusing to assign it is simpler to explain and gives the same answer in every list.

Callers that pass real values see no difference. Messages and exception types for duplicates and for a missing oldValue stay as they are. changeCode(null, x) today throws "No code of value null" when every code has a value, and a NullPointerException when it meets a blank code. Now, after newValue passes the check, getCode(null) is null, so it throws "No code of value null". One ordering detail: when newValue is null and oldValue is unknown, the null check wins and the message is "A code needs a value". That is fine, since both are argument errors. The javadocs of both addNew methods, getCode and changeCode have to say this, otherwise they become incomplete.

The scheme that owns this list builds it with its URN and hands it out through getCodeList, and none of that changes. Nothing here touches createNew or remove. Blank codes can still be created and later given a value through the code itself, which this class does not police.

A test should pin several things. It should fill a list with "1" and a blank code from addNew(), and check that getCode("2") is null and that addNew("2") succeeds. It should check that addNew(null) and addNew(category, null) throw IllegalArgumentException and leave the size unchanged. It should check that changeCode("1", null) throws and "1" keeps its value. Finally, it should check that changeCode("1", "1") still succeeds, because the other-code guard only compares against a different code.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a code of this value is in the list already
+     * @throws IllegalArgumentException if value is null, or a code of this value is in the list already
      */
     @Override
     public CodeBean addNew(CategoryBean category, String value) {
@@ -48,10 +48,11 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a code of this value is in the list already
+     * @throws IllegalArgumentException if value is null, or a code of this value is in the list already
      */
     @Override
     public CodeBean addNew(String value) {
+        checkValue(value);
         if (contains(value))
             throw new IllegalArgumentException("Code value already in the list: " + value);
         CodeBeanImpl code = (CodeBeanImpl) addNew();
@@ -60,12 +61,15 @@
     }
 
     /**
-     * Returns the code of the given value, or null.
+     * Returns the code of the given value, or null. Codes still without a value, as built by the
+     * plain addNew(), match no value, and a null value matches no code.
      */
     @Override
     public CodeBean getCode(String value) {
+        if (value == null)
+            return null;
         for (CodeBean code : this) {
-            if (code.getValue().equals(value))
+            if (value.equals(code.getValue()))
                 return code;
         }
         return null;
@@ -77,10 +81,11 @@
     }
 
     /**
-     * @throws IllegalArgumentException if no code has oldValue, or another code has newValue
+     * @throws IllegalArgumentException if newValue is null, no code has oldValue, or another code has newValue
      */
     @Override
     public void changeCode(String oldValue, String newValue) {
+        checkValue(newValue);
         CodeBean code = getCode(oldValue);
         if (code == null)
             throw new IllegalArgumentException("No code of value " + oldValue);
@@ -88,6 +93,12 @@
         if (other != null && other != code)
             throw new IllegalArgumentException("Code value already in the list: " + newValue);
         ((CodeBeanImpl) code).setValue(newValue);
+    }
+
+    // Codes are found by their value, so a code given no value could be neither looked up nor kept unique
+    private static void checkValue(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("A code needs a value");
     }
 
     /**
